The followed-entries list breaks when page loads overlap. Suppose a pull-to-refresh starts while a load-more is still waiting for its reply, or the user triggers load-more twice in quick succession. The replies then land in whatever order the network delivers them. The list can end up with a later page appended to a freshly refreshed first page, or the same page appended twice. The page cursor also jumps and the next load asks for the wrong page. Only one page load should count at a time. A refresh should always win over a pending load-more, and a duplicate load-more should have no effect.

Today `getUserAttention` keeps its paging state in `nowPage`. A refresh rewinds it to 0 before the request, and every request asks for `nowPage + 1`. Each reply's `onNext` then overwrites the cursor with `result.getPageIndex()` and passes that value to `setFollowList`. Nothing records that a request is already running. Every call builds a new map, subscribes, and lets its callbacks update `nowPage` and the activity whenever the reply arrives. The file's own header comment admits the problem: refresh and load-more "depend on the order in which their responses arrive".

The first example is a refresh that overtakes a load-more. Say two pages are shown, so `nowPage` is 2. A load-more sends PageIndex 3. Before that reply comes back, the user pulls to refresh, which sets `nowPage` to 0 and sends PageIndex 1. If the refresh reply arrives first, `nowPage` becomes 1 and the activity gets page 1. Then the page 3 reply arrives and sets `nowPage` to 3. It also calls `setFollowList` with page 3 rows, which the activity will probably append to the fresh page 1, so page 2 is skipped. If that reply carries Total 3, `loadDone` fires on a list that is really only one page deep. The next load-more asks for page 4.

The second example is a double load-more. Say `nowPage` is 1 and the activity asks for more twice before the first reply. Both calls send PageIndex 2. Both replies set `nowPage` to 2 and both hand page 2 to the activity, so those entries show up twice.

The rule I want is simple: at most one attention request may be in flight. A refresh cancels the running one and starts over from page 1, because the user asked for a fresh list and any older reply is stale by definition. A load-more that arrives while anything is loading does nothing. The running request already targets `nowPage + 1`, the same page a second call would ask for. A running refresh makes a load-more meaningless until page 1 is in.

To know what is in flight, I keep the `Subscription` that `subscribe` returns in a field. The chain already ends in `.subscribe(new Subscriber<Object>() {...})`, so I only assign its result. That needs an import of `rx.Subscription`, which comes from RxJava, a library the file already uses. A small private check, `isLoadingAttention`, answers true when the field is set and not yet unsubscribed. I also clear the field in `onCompleted` and `onError`. RxJava unsubscribes a subscriber after a terminal event anyway, so the `isUnsubscribed` test alone would probably be enough. Clearing the field makes the state obvious when reading the callbacks.

Cancelling means calling `unsubscribe()` on the old subscription. With `observeOn(AndroidSchedulers.mainThread())`, the callbacks run on the main thread. `getUserAttention` is called from the activity, which is probably also on the main thread. So unsubscribing there happens strictly before or after any queued delivery, never in the middle of one. Once unsubscribed, RxJava stops delivering `onNext`, `onError` and `onCompleted` to that subscriber. The stale reply therefore never touches `nowPage` or the activity.

I considered a request serial number instead: each callback would compare its own serial with the latest one and return early if they differ. That would also drop stale replies. But it keeps useless requests running, and it needs a guard in three callbacks instead of one branch at the entry. It also gives no natural way to ignore a duplicate load-more, which is half of the problem. Holding the subscription handles both cases in one place and frees the network work of a request nobody wants.

Another option is to compute the cursor locally, from the page the request asked for, instead of trusting `result.getPageIndex()`. That would stop neither the cursor jumping nor the wrong page being appended. It would also change how `nowPage` follows the server, which the existing `onNext` comment describes on purpose. I leave that logic as it is.

Edge cases matter here. When a refresh cancels a running load, that load's `cancelProgressDialog` and `setOverRefresh` will no longer run. The new request covers both: its `doOnSubscribe` shows the dialog again, and each of its terminal paths calls `cancelProgressDialog` and `setOverRefresh`. The activity probably uses a single dialog instance, so showing it again just keeps it up. When a load-more is ignored, the activity may already be in its loading-more state. The running request will call `setOverRefresh` when it finishes, so that state still ends; the comment at the early return says so.

Timing of the assignment is the other edge. `doOnSubscribe` runs synchronously inside `subscribe`, before the field is assigned, but it only shows the dialog. Because of `observeOn`, the real callbacks are posted to the main thread and cannot run before `subscribe` returns on that same thread. So `onCompleted` or `onError` always clear the field after it has been set. Even if that ordering did not hold, the field would point at an already-unsubscribed subscription, and `isLoadingAttention` would still report false.

Failure during a refresh keeps today's behaviour. `nowPage` was rewound to 0 before the request, `onError` passes the null list and 0 to the activity, and the next load asks for page 1. A failure during load-more also keeps it: the cursor is untouched, and the next call asks for the same page. The only new effect of `onError` is that the slot frees up, so that next call is not ignored.

`getDeleteAttention` does not share the cursor and needs no change. Several comments do: the file header's statement about response order becomes false and must describe the one-request rule instead. The `onNext` comment gains a sentence saying only the current request reaches it. The new field and the check each get a short explanation in the file's Javadoc style. The existing two-argument signature stays, so both the refresh and the load-more calls in the activity still compile. Callers will notice only that a load-more during a running load is dropped, and that a refresh supersedes a pending load.

A test should drive the presenter with a service call that stays pending, such as a subject. It should pin down three things. First, a second `getUserAttention(userId, false)` before the first emits makes no second service call. Second, `getUserAttention(userId, true)` during a pending load-more sends PageIndex 1, and the later emission of the old page never reaches `setFollowList`. Third, after an error, a load-more is accepted again and requests the same page.

@@ -2,8 +2,10 @@
  * Loads the user's followed entries page by page and cancels a single follow, passing each outcome
  * to FollowActivity. Each public method builds a parameter map, hands it with a user id to
  * encryptParams, and subscribes to the service call so the work runs on the IO scheduler and the
- * callbacks run on the main thread. Calls to getUserAttention share the page cursor nowPage, so
- * refresh and load-more requests depend on the order in which their responses arrive.
+ * callbacks run on the main thread. At most one getUserAttention request is in flight at a time:
+ * a refresh cancels any load still running and starts again from page 1, while a load-more that
+ * arrives during another load is ignored. The page cursor nowPage is therefore only ever moved by
+ * the one request whose reply belongs to the list the activity is showing.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,12 @@
      * Number of rows requested per page, sent as PageSize.
      */
     private int pageSize = 8;
+    /**
+     * The getUserAttention request that is still running, or null when none is. Only one page
+     * load may be in flight, so replies cannot arrive out of order and move nowPage backwards or
+     * append a stale page to a freshly refreshed list.
+     */
+    private Subscription attentionSubscription;
 
     public FollowPresenter(FollowActivity followActivity, AppComponent appComponent) {
         this.followActivity = followActivity;
@@ -43,18 +52,40 @@
     }
 
 
+    /**
+     * True while a getUserAttention request has been sent and has not yet completed, failed or
+     * been cancelled by a refresh.
+     */
+    private boolean isLoadingAttention() {
+        return attentionSubscription != null && !attentionSubscription.isUnsubscribed();
+    }
+
     //获取关注
     public void getUserAttention(String userID , boolean isRefresh) {
         // A refresh rewinds the cursor so the request below asks for page 1 again. Without this, a
         // pull-to-refresh would fetch the page after the last one shown.
         if (isRefresh) {
+            // A refresh replaces whatever is loading. Unsubscribing drops the old request's
+            // callbacks, so a load-more reply for a later page can no longer land on the new
+            // first page or move the cursor after it has been rewound.
+            if (isLoadingAttention()) {
+                attentionSubscription.unsubscribe();
+                attentionSubscription = null;
+            }
             nowPage = 0;
+        } else if (isLoadingAttention()) {
+            // A load-more while another load is running would ask for the same nowPage + 1 and
+            // append that page twice. The running request ends the refresh state itself, so this
+            // call has nothing to do.
+            return;
         }
         Map<String , Object> params = new HashMap<String , Object>();
         params.put("UserID" , userID);
         params.put("PageIndex" , nowPage + 1);
         params.put("PageSize" , pageSize);
-        appComponent.getDataPresenter()
+        // Keep the subscription so a later refresh can cancel this request and a later load-more
+        // can tell that it is still running.
+        attentionSubscription = appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().getUserAttention(encryptParams(params , userID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +100,8 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // The request is over, so the next load-more may go out.
+                        attentionSubscription = null;
                         followActivity.cancelProgressDialog();
                         // Ends the refresh state. onNext and onError also do this, so it ends on
                         // every path.
@@ -77,6 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request no longer blocks the next one, so a retry is accepted.
+                        attentionSubscription = null;
                         IToast.show(followActivity, e.getMessage());
                         // A null list with the unchanged nowPage tells the activity that the load
                         // failed. The cursor stays where it was, so the next load asks for the
@@ -98,7 +133,9 @@
                         ResultBody<List<PublicListInfo>> result = (ResultBody<List<PublicListInfo>>) resultBody;
                         // The cursor takes the server's page index instead of counting up locally.
                         // For example, nowPage 0 sends PageIndex 1; a reply with PageIndex 1 sets
-                        // nowPage to 1, so the next call without refresh sends 2.
+                        // nowPage to 1, so the next call without refresh sends 2. Only the one
+                        // request still subscribed gets here; a load cancelled by a refresh never
+                        // reaches this line, so a stale page cannot overwrite the cursor.
                         nowPage = result.getPageIndex();
                         followActivity.setFollowList(result.getEntity(), nowPage);
                         // getTotal() is compared with a page index, so it acts as a page count. A
